The album screen tests each cover only one path through search, sort and playback. Search is checked with a single query that matches one video, never with a query that matches nothing, a different video, or an emptied field. Sort is checked with one set of timestamps, which an unchanged list could pass by chance. Playback is only checked for the first cell, and the copy check never looks at the source album's list. More cases are wanted so that search, sort and tap-to-play are pinned down properly, and so that a copy visibly leaves the source album's list alone.

The search test opens the toolbar's search view, types "trail" into the appcompat search field, settles, and then asserts that the grid adapter lists one entry and that the first cell's name label reads trailer.mp4. That proves the filter can narrow the list to a match. It does not prove the filter actually follows the text. An adapter that always dropped clip.mp4 whenever any query was present would pass it. So would one that never widens the list again once the field is cleared.

I want three more search cases. The first types "clip" and expects clip.mp4 to be the single entry, which is the mirror of the "trail" case. The second types "episode" and expects zero entries. That is a useful query, because episode.mp4 does exist on the device, but only in Shows. A search that looked beyond the open album, or fell back to showing everything when nothing matched, would fail it. The third types "trail", confirms one entry, then empties the field and expects both Movies videos back.

For example, with the current lines "trail" gives a count of 1 and the name trailer.mp4, and that is all that gets checked. With the new cases, "clip" must give 1 and the name clip.mp4, "episode" must give 0, and "trail" followed by an emptied field must give 1 and then 2.

Copying the search view lookup into four tests would be noisy. I am pulling the steps into a private search(String) helper: find my_toolbar, take the action view of action_search, un-iconify it, set the text and settle. The existing test keeps its name and its two assertions and calls the helper. The comment that explained the settling now lives on the helper, because that is where the settle happens. Calling the helper twice in one test just un-iconifies an open view again and replaces the text, which is exactly what a user retyping does.

The name label lookup, grid child at a position then txt_img_name, is also needed by more than one test, so it becomes a nameAt(int) helper next to cell and shown. It relies on getChildAt in the same way cell does. With at most two entries, that only reaches cells that are laid out, as the comment on cell already says.

The sort test sets clip to 1,000,000,000,000 ms and trailer to 1,100,000,000,000 ms. It opens the sort dialog, checks lastmodified and descending, confirms, and expects trailer at position 0 of the static sendImg list. The weakness is that trailer could come first for reasons unrelated to the times, such as directory order or the order in which Device.video created the files. One set of timestamps cannot tell a real sort from a lucky one.

I am adding a second sort test that swaps the times: clip gets 1,100,000,000,000 ms and trailer gets 1,000,000,000,000 ms. The same newest-first sort must then put clip at position 0 and trailer at 1. Whatever the unsorted order is, it cannot satisfy both tests, so together they prove the times are being read.

I am also sharpening the existing sort test to check position 1 as well as position 0. That guards against a sort that puts the newest entry first but duplicates or drops the other one. The dialog steps move into a sortNewestFirst helper so both tests open and confirm the dialog the same way. The existing comment that the order is read from sendImg rather than the grid stays beside the assertions.

I considered also testing an ascending sort. That would need a radio button id that nothing here uses yet. The swapped-times test covers the same risk using only the lastmodified and descending buttons the file already drives, so I am leaving ascending out.

The playback test taps cell 0, takes the next started activity as the player, and checks three things against images entry 0: the title text, the VideoView's path, and that the video state is START. A player that always opened the first list entry, whatever was tapped, would pass. So I am moving that body into a helper that takes a position and checks against images entry at that same position. The existing test calls it with 0 and a new test calls it with 1. selectFirst already assumes that grid cell 0 is images entry 0, and the helper extends that assumption to cell 1. Its doc comment says so, so the assumption stays explicit.

The second playback test also asserts that entries 0 and 1 have different paths. Otherwise a list holding the same video twice would make "plays the second video" meaningless. Because Device.next is declared to throw in the current tests, the helper and both tests keep throws Exception.

The copy half of the copy-and-move test currently checks that the source file still exists and that Shows holds 2 files afterwards. It never checks what the open Movies screen lists. The move half does, expecting 1. A copy that wrongly dropped the entry from the source list, as a move would, goes unnoticed. So I am adding an assertion that shown() is still 2 right after the copy, and extending the comment there to say that Movies still lists both of its videos. The later move assertion of 1 then follows from a starting point of 2 that the test itself has confirmed.

None of this changes setUp, the clearing of the static lists, the helpers other tests already use, or any existing assertion. The existing search, sort and playback tests keep their names and checks, and now reach them through the shared helpers. No imports are needed, because TextView, RadioButton, Dialog, SearchView, Toolbar, VideoView and assertFalse are all imported already.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Reads the name label of the grid cell at position. Like cell, it only reaches cells that are
+     * laid out.
+     */
+    private String nameAt(int position) {
+        GridView grid = movies.findViewById(R.id.grid_view_image_select);
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_img_name)).getText().toString();
+    }
+
+    /**
      * This takes the long-pressed cell 0 to be entry 0 of the static images list. It returns that
      * entry's file, so tests can check the file on disk afterwards.
      */
@@ -154,8 +163,9 @@
         File selected = pasteFirst(R.id.copy_ic);
         assertTrue(selected.exists());
         // After the copy, Shows holds episode.mp4 and the copied clip, 2 entries, and the source
-        // file is still there.
+        // file is still there, so Movies still lists both of its videos.
         assertEquals(2, episode.getParentFile().list().length);
+        assertEquals(2, shown());
 
         selected = pasteFirst(R.id.move_ic);
         assertFalse(selected.exists());
@@ -193,18 +203,58 @@
         assertTrue(other.exists());
     }
 
-    @Test
-    public void searchLeavesOnlyTheVideosWhoseNameMatches() {
+    /**
+     * Opens the toolbar search and types query into its field. Settling lets the query filter the
+     * adapter.
+     */
+    private void search(String query) {
         Toolbar toolbar = movies.findViewById(R.id.my_toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         search.setIconified(false);
-        ((EditText) search.findViewById(androidx.appcompat.R.id.search_src_text)).setText("trail");
-        // Settling lets the query typed into the search field filter the adapter. "trail" matches
-        // only trailer.mp4.
-        Device.settle();
-        assertEquals(1, shown());
-        assertEquals("trailer.mp4", ((TextView) ((GridView) movies.findViewById(R.id.grid_view_image_select))
-                .getChildAt(0).findViewById(R.id.txt_img_name)).getText().toString());
+        ((EditText) search.findViewById(androidx.appcompat.R.id.search_src_text)).setText(query);
+        Device.settle();
+    }
+
+    @Test
+    public void searchLeavesOnlyTheVideosWhoseNameMatches() {
+        // "trail" matches only trailer.mp4.
+        search("trail");
+        assertEquals(1, shown());
+        assertEquals("trailer.mp4", nameAt(0));
+    }
+
+    @Test
+    public void searchForTheOtherNameLeavesOnlyThatVideo() {
+        // "clip" matches only clip.mp4, the mirror of the "trail" case.
+        search("clip");
+        assertEquals(1, shown());
+        assertEquals("clip.mp4", nameAt(0));
+    }
+
+    @Test
+    public void searchForAVideoOfAnotherAlbumShowsNothing() {
+        // episode.mp4 exists, but in Shows, so the Movies list must end up empty.
+        search("episode");
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryVideoAgain() {
+        search("trail");
+        assertEquals(1, shown());
+        search("");
+        assertEquals(2, shown());
+    }
+
+    /**
+     * Opens the sort dialog and applies last modified, descending, so the newest video comes first.
+     */
+    private void sortNewestFirst() {
+        movies.findViewById(R.id.btnSortImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.lastmodified)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.descending)).setChecked(true);
+        dialog.findViewById(R.id.btnSelectSort).performClick();
     }
 
     @Test
@@ -213,13 +263,21 @@
         // trailer is given a modification time 100,000,000,000 ms later than clip. Sorting by last
         // modified, descending, must therefore put trailer first.
         trailer.setLastModified(1_100_000_000_000L);
-        movies.findViewById(R.id.btnSortImage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.lastmodified)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.descending)).setChecked(true);
-        dialog.findViewById(R.id.btnSelectSort).performClick();
+        sortNewestFirst();
         // The sorted order is read from the static sendImg list rather than from the grid views.
         assertEquals(trailer.getPath(), SubVideoSelectActivity.sendImg.get(0).path);
+        assertEquals(clip.getPath(), SubVideoSelectActivity.sendImg.get(1).path);
+    }
+
+    @Test
+    public void sortFollowsTheTimesWhenTheyAreSwapped() {
+        // Here clip is the newer one, so the same sort must put clip first. An order that ignored
+        // the times could pass only one of this test and sortDialogReordersTheVideos.
+        clip.setLastModified(1_100_000_000_000L);
+        trailer.setLastModified(1_000_000_000_000L);
+        sortNewestFirst();
+        assertEquals(clip.getPath(), SubVideoSelectActivity.sendImg.get(0).path);
+        assertEquals(trailer.getPath(), SubVideoSelectActivity.sendImg.get(1).path);
     }
 
     @Test
@@ -242,11 +300,14 @@
         assertEquals(ExoPlayerViewActivity.class.getName(), shadowOf(movies).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void tappingAVideoPlaysIt() throws Exception {
-        cell(0).performClick();
+    /**
+     * Taps the cell at position and checks the player it starts against the entry at the same
+     * position of the static images list, taking cells and entries to line up as selectFirst does.
+     */
+    private void assertTapPlays(int position) throws Exception {
+        cell(position).performClick();
         ExoPlayerViewActivity player = (ExoPlayerViewActivity) Device.next(movies);
-        String path = SubVideoSelectActivity.images.get(0).path;
+        String path = SubVideoSelectActivity.images.get(position).path;
         assertEquals(new File(path).getName(), ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
         VideoView video = player.findViewById(R.id.video_view);
         assertEquals(path, shadowOf(video).getVideoPath());
@@ -254,4 +315,16 @@
         // list entry, and starts playback.
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void tappingAVideoPlaysIt() throws Exception {
+        assertTapPlays(0);
+    }
+
+    @Test
+    public void tappingTheSecondVideoPlaysThatVideo() throws Exception {
+        // The two entries must be different files, or playing the second would prove nothing.
+        assertFalse(SubVideoSelectActivity.images.get(0).path.equals(SubVideoSelectActivity.images.get(1).path));
+        assertTapPlays(1);
+    }
 }
